This consumer accepts any target and any case number when it is built. A target of the wrong type for its case is only caught by a ClassCastException on the first accept(), which may happen far from where the consumer was created. A mistyped case number such as 12 is worse: it quietly acts as the VAST Wrapper action. Callers should be able to ask for these checks at construction, so that a mismatch fails at once with a clear message. The existing two-argument constructor must keep its current lazy behaviour.

The class stores a case number and a target, and only accept() interprets them. Inside accept() the target is cast to the type each case needs: LifecycleAdapter for 0, String for 1, MraidOrientationProperties for 2, MraidPresenterImpl for 3, and the Category, Companion, Extension, JavaScriptResource and UniversalAdId builders for 4 to 8. The default branch casts to Wrapper.Builder. The constructor just assigns both fields, so nothing ties the target to the case until the first call. The header comment already says so: construction with a mismatched target succeeds, and the failure shows up on the first accept().

That leaves two gaps. A wrong target only fails when accept() runs, and the ClassCastException thrown there names the cast but not the case number or the place where the consumer was created. Case numbers are never bounded at all. Any int that is not 0 to 8 goes to the default branch, so a typo like 12, or a negative number, behaves exactly like 9 whenever the target happens to be a Wrapper.Builder. Nothing flags that.

I want an opt-in check rather than a change to the existing constructor. These consumers are probably created in many places with the two-argument form, and some may depend on the lazy behaviour, for example by passing a null target that is never used. So I keep that constructor untouched and add one that takes an extra boolean. When the flag is false it behaves exactly like the old one. When it is true, it rejects a case number outside 0 to 9 and a non-null target that is not an instance of the type the case expects, throwing IllegalArgumentException in both cases. That exception type fits a bad constructor argument, and its message can name the case, the expected type and the actual type.

Working out the expected type needs a second switch that mirrors the casts in accept(). One alternative is to build the consumer and then try a dry accept(), but that would call the real static methods and setters, which is not acceptable. Another is to restructure accept() around a table of classes, but that rewrites working code for no gain. A small private static method returning a Class<?> per case keeps accept() as it is. It has the same default branch, so case 9 maps to Wrapper.Builder, and I add a comment asking that the two switches be kept in step. The upper bound comes from a private constant for the last case id, 9, rather than a bare literal in the check.

Null needs a decision. Class.isInstance(null) is false, so a naive check would reject null targets that accept() currently casts without complaint. For case 1 especially, a null String passed on to MraidJsMethods may be legitimate. I let null through the type check and say so in the constructor's javadoc. That keeps validation strictly about mismatched types and bad case numbers, and it is not a null guard.

Two examples. Today, new LifecycleBuilderConsumer("x", 4) builds fine, and accept("code") then throws ClassCastException because a String cannot be cast to Category.Builder. With the new constructor and the flag set to true, the same arguments throw IllegalArgumentException at construction. The message reads "Case 4 expects a target of type " followed by the binary name of Category.Builder, then " but got java.lang.String". Second, a consumer built with a Wrapper.Builder and case 12 today sets allowMultipleAds on accept(Boolean.TRUE) through the default branch. With validation on, it fails with "Unknown case id: 12". With the flag false, both examples behave exactly as they do now.

Some comments also have to change. The header's last sentence is now true only of the two-argument constructor, so I reword it and mention the up-front check. The caseId field comment should state the valid range. The target comment should say that its type is checked at construction only when validation is requested. In the default branch I note that case 9 lands there, and so does any unlisted number under the lazy constructor, because that is where the silent fallback happens.

Nothing else in the class changes. accept() keeps its casts and call order, and both fields stay public and final with the same names, so existing users compile and behave as before. No new imports are needed: Class, IllegalArgumentException and String concatenation come from java.lang, and the types in the new switch are the ones accept() already refers to.

A test should cover, for each case 0 to 9, that a matching target passes validation and a mismatched one, such as an Object, throws IllegalArgumentException. It should check that -1 and 10 are rejected when the flag is true and accepted when it is false. It should check that a null target passes validation for every case. It should also confirm that a consumer built with the flag false still throws ClassCastException only on accept(), so the lazy path is unchanged.

@@ -2,8 +2,10 @@
  * Holds a target and a case number and, on accept(), performs one of ten actions. Four actions
  * forward to static methods on lifecycle and MRAID classes, and six set a single field on a VAST
  * model builder. Cases 0 through 8 are listed explicitly, while 9 and any unlisted number go
- * through the default branch. Types are checked only by the casts inside accept(), so construction
- * with a mismatched target succeeds and the failure appears on the first accept().
+ * through the default branch. With the two-argument constructor, types are checked only by the
+ * casts inside accept(), so construction with a mismatched target succeeds and the failure appears
+ * on the first accept(). The three-argument constructor can instead check the case number and the
+ * target type up front.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -22,17 +24,69 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 
 public final class LifecycleBuilderConsumer implements Consumer {
-    // Selects which action accept() performs.
+    // Highest case number with its own action; validation rejects anything above it or below 0.
+    private static final int LAST_CASE_ID = 9;
+
+    // Selects which action accept() performs. Valid values are 0 through LAST_CASE_ID.
     public final int caseId;
     /**
      * For case 1 this is a String rather than an object with behaviour, and it is handed on
-     * unchanged together with the incoming BiConsumer.
+     * unchanged together with the incoming BiConsumer. Its type is checked at construction only
+     * when validation is requested.
      */
     public final Object target;
 
     public LifecycleBuilderConsumer(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when validateNow is true the case number and the
+     * target type are checked here instead of on the first accept(). A case number outside 0 to
+     * LAST_CASE_ID and a non-null target of the wrong type are rejected with
+     * IllegalArgumentException. A null target is not judged, because accept() casts it without
+     * complaint.
+     */
+    public LifecycleBuilderConsumer(Object obj, int i, boolean validateNow) {
+        this(obj, i);
+        if (!validateNow) {
+            return;
+        }
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + i);
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts on this.target in accept(); keep both switches in step.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LifecycleAdapter.class;
+            case 1:
+                return String.class;
+            case 2:
+                return MraidOrientationProperties.class;
+            case 3:
+                return MraidPresenterImpl.class;
+            case 4:
+                return Category.Builder.class;
+            case 5:
+                return Companion.Builder.class;
+            case 6:
+                return Extension.Builder.class;
+            case 7:
+                return JavaScriptResource.Builder.class;
+            case 8:
+                return UniversalAdId.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -68,6 +122,7 @@
                 ((UniversalAdId.Builder) this.target).setIdRegistry((String) obj);
                 return;
             default:
+                // Case 9; without validation any unlisted case number also lands here.
                 ((Wrapper.Builder) this.target).setAllowMultipleAds((Boolean) obj);
                 return;
         }
